Changing a UsualDialog that is already open is only half honoured. A new click listener takes effect at once, but the button text passed with it, the message and the colors are ignored. A button can therefore run an action that its label does not name, which is a bad failure for a confirmation dialog.

Calling any setter on an open dialog should update what the user sees. Emptying a button's text or setting its color id back to 0 should return it to what the layout gives. Dialogs configured before showing must look and behave as they do today.

The setters on UsualDialog do nothing but assign fields. initComponent is the only place that carries those fields into the views, and it runs when the view is built. The class comment admits this by saying that the setters must be called before the dialog is shown. Nothing enforces it, though, and a call that comes too late gives no sign that it was dropped.

Being ignored would be tolerable if it were consistent, but it is not. The click handler on the positive button reads mOnPositiveClickListener at the moment of the click, so a listener replaced on an open dialog is live straight away. The text stored by the same setOnPositiveClickListener call is never read again for that view. One call with two arguments is half applied, and the half that is lost is the one the user can see.

Take a dialog opened with positiveText "确定" and a listener that saves something. While it is open, the owner calls setOnPositiveClickListener("删除", deleteListener). Under the present lines positiveText becomes "删除" and the field holds deleteListener, but the button still reads "确定", and tapping it runs the delete. With the new lines the setter goes on to refresh the view, so the button reads "删除" before anyone can tap it.

One way out is to refuse late calls by throwing once the view exists. That turns a silent slip into a crash, and it blocks reasonable uses such as a message that changes while the dialog waits. Another is to copy the listener when the view is built, so that text and listener are at least stale together. That takes away something that works now. Applying the values is the smallest behaviour that matches what the setter names promise.

So I keep the five views in fields instead of locals and move the code that applies values into updateView, which initComponent calls once and every setter calls after storing. When there is no view, updateView returns immediately, so a setter called early still only stores. H5Activity creates a dialog, then sets a message and both buttons; those calls probably all come before it shows the dialog, in which case they follow exactly that path.

Running the same code more than once exposes a second gap. The present visibility lines only ever switch views to VISIBLE, which is fine on a fresh layout but wrong on a repeat. If the positive text goes from "确定" to null on an open dialog, a plain rerun would leave an empty button in place. The views need a state to go back to, and I do not want to assume it is GONE, because the current comment says that a button without text keeps whatever visibility the layout gives it.

I therefore record the visibility of the two buttons, the neutral view and the line view as soon as they are found, before anything touches them. Each refresh then picks VISIBLE or the recorded value. For a dialog configured with only a positive text, the first pass makes the positive button and the line visible and gives the negative button and the neutral view the visibility they already have. That is the same outcome as now. If the positive text is later cleared too, the positive button and the line return to their layout visibility.

Colors need the same care. An id of 0 skips the setTextColor call today, which leaves the layout's color only because nothing has changed it yet. After a non-zero id has been applied, setting 0 would leave the old color behind. I keep each button's ColorStateList from getTextColors and put it back before the color checks. Keeping the whole list rather than one int preserves any pressed or disabled colors the layout defines. On the first pass this sets the list the view already has.

The view's lifetime matters as well. A fragment can outlive its view, so fields pointing at views have to be dropped in onDestroyView. Otherwise a setter called after the dialog closes would write to dead views, and its color lookup could run on a detached fragment, where getResources throws. With the fields cleared, such a call goes back to storing only. If the same instance is shown again, initComponent finds the new views, records their layout state afresh and applies whatever is stored by then.

Two consequences deserve attention. Setters on an open dialog now touch views, so they belong on the main thread, and the class comment should say so. An invalid color id passed while the dialog is open now fails inside setPositiveColor or setNegativeColor, where before it was merely stored until a view was next built. I think failing at the offending call is the more useful of the two, and I leave the exception alone rather than hide it.

I also considered having each setter update just its own view. That works for the message, but the neutral and line views depend on both texts, so both button setters would need the shared logic anyway. One refresh method keeps the rules in a single place, and repeating a few setText calls costs little for a dialog of this size. The click handlers move to their own method because they need binding once per view, not on every refresh; their bodies stay as they are.

A test should open a dialog with both buttons, replace the positive text and listener, and check that the label and the action change together. It should clear one text and check that the button and the neutral view return to their layout visibility while the line stays visible, then clear the other and check the line. It should set a color, set it back to 0 and compare with the layout's colors. Finally, it should call setters before showing and after the view is destroyed, and check that neither call fails and that the stored values appear on the next view.

@@ -1,11 +1,13 @@
 /*
- * Confirmation dialog with a message and up to two buttons. The setters only store values, and
- * initComponent reads them once when the view is built, so they must be called before the dialog
- * is shown. Each button shows only if its text was set: it calls its listener, if one is set, then
+ * Confirmation dialog with a message and up to two buttons. The setters store values, which are
+ * applied when the view is built. While the view exists a setter also updates it at once, so an
+ * open dialog can be changed, on the main thread only.
+ * Each button shows only if its text was set: it calls its listener, if one is set, then
  * cancels the dialog. Touching outside does not dismiss it.
  */
 package com.welnefen.cailueapp.widget;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -29,30 +31,63 @@
     private String positiveText;
     private String negativeText;
 
+    /**
+     * Null while the dialog has no view.
+     */
+    private TextView messageView;
+    private TextView negativeView;
+    private TextView positiveView;
+    private View neutralView;
+    private View lineView;
+
+    /**
+     * What the layout gives the views, for going back when a text or color is cleared.
+     */
+    private int positiveLayoutVisibility;
+    private int negativeLayoutVisibility;
+    private int neutralLayoutVisibility;
+    private int lineLayoutVisibility;
+    private ColorStateList positiveLayoutColors;
+    private ColorStateList negativeLayoutColors;
+
     @Override
     protected void initComponent(View view, Bundle savedInstanceState) {
-        TextView messageView = view.findViewById(R.id.usual_dialog_message);
-        TextView negativeView = view.findViewById(R.id.usual_dialog_negative);
-        TextView positiveView = view.findViewById(R.id.usual_dialog_positive);
-        View neutralView = view.findViewById(R.id.usual_dialog_neutral_view);
-        View lineView = view.findViewById(R.id.usual_dialog_line_view);
+        messageView = view.findViewById(R.id.usual_dialog_message);
+        negativeView = view.findViewById(R.id.usual_dialog_negative);
+        positiveView = view.findViewById(R.id.usual_dialog_positive);
+        neutralView = view.findViewById(R.id.usual_dialog_neutral_view);
+        lineView = view.findViewById(R.id.usual_dialog_line_view);
 
-        // Views are only switched to VISIBLE here, never hidden, so a button without text keeps
-        // the visibility the layout gives it.
-        if (!TextUtils.isEmpty(positiveText)) {
-            positiveView.setVisibility(View.VISIBLE);
-        }
-        if (!TextUtils.isEmpty(negativeText)) {
-            negativeView.setVisibility(View.VISIBLE);
-        }
+        positiveLayoutVisibility = positiveView.getVisibility();
+        negativeLayoutVisibility = negativeView.getVisibility();
+        neutralLayoutVisibility = neutralView.getVisibility();
+        lineLayoutVisibility = lineView.getVisibility();
+        positiveLayoutColors = positiveView.getTextColors();
+        negativeLayoutColors = negativeView.getTextColors();
+
+        initClickListeners();
+        updateView();
+    }
+
+    /**
+     * Applies all stored values to the view; does nothing while there is no view.
+     */
+    private void updateView() {
+        if (messageView == null) return;
+
+        boolean hasPositive = !TextUtils.isEmpty(positiveText);
+        boolean hasNegative = !TextUtils.isEmpty(negativeText);
+        // A button without text gets the visibility the layout gives it.
+        positiveView.setVisibility(hasPositive ? View.VISIBLE : positiveLayoutVisibility);
+        negativeView.setVisibility(hasNegative ? View.VISIBLE : negativeLayoutVisibility);
         // The neutral view is shown only when both buttons have text.
-        if (!TextUtils.isEmpty(positiveText) && !TextUtils.isEmpty(negativeText)) {
-            neutralView.setVisibility(View.VISIBLE);
-        }
+        neutralView.setVisibility(hasPositive && hasNegative ? View.VISIBLE : neutralLayoutVisibility);
         // The line view is shown when at least one button has text.
-        if (!TextUtils.isEmpty(positiveText) || !TextUtils.isEmpty(negativeText)) {
-            lineView.setVisibility(View.VISIBLE);
-        }
+        lineView.setVisibility(hasPositive || hasNegative ? View.VISIBLE : lineLayoutVisibility);
+
+        // The layout's colors come first, so that an id set back to 0 takes effect.
+        positiveView.setTextColor(positiveLayoutColors);
+        negativeView.setTextColor(negativeLayoutColors);
 
         if (positiveColorId != 0) {
             positiveView.setTextColor(getResources().getColor(positiveColorId));
@@ -64,7 +99,9 @@
         messageView.setText(message);
         positiveView.setText(positiveText);
         negativeView.setText(negativeText);
+    }
 
+    private void initClickListeners() {
         // The listener runs before cancel(), so it still sees the dialog open.
         positiveView.setOnClickListener(v -> {
             if (mOnPositiveClickListener != null) mOnPositiveClickListener.onPositiveClick();
@@ -78,30 +115,46 @@
         });
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The setters only store values again until initComponent gets a new view.
+        messageView = null;
+        negativeView = null;
+        positiveView = null;
+        neutralView = null;
+        lineView = null;
+    }
+
     public void setMessage(String message) {
         this.message = message;
+        updateView();
     }
 
     public void setPositiveColor(int positiveColorId){
         this.positiveColorId = positiveColorId;
+        updateView();
     }
 
     public void setNegativeColor(int negativeColorId){
         this.negativeColorId = negativeColorId;
+        updateView();
     }
 
     /**
      * The text and listener are set together; a non-empty text with a null listener gives a button
-     * that only cancels.
+     * that only cancels. On an open dialog the label and the listener change together.
      */
     public void setOnPositiveClickListener(String positiveText, OnPositiveClickListener onPositiveClickListener) {
         this.positiveText = positiveText;
         mOnPositiveClickListener = onPositiveClickListener;
+        updateView();
     }
 
     public void setOnNegativeClickListener(String negativeText, OnNegativeClickListener onNegativeClickListener) {
         this.negativeText = negativeText;
         mOnNegativeClickListener = onNegativeClickListener;
+        updateView();
     }
 
     @Override
